Every refresh of FlowLayout throws away all item views and asks the provider for new ones, even when the same provider is assigned again and most of its items are still there. Whatever a user did to a view, such as checking or focusing it, is lost unless the provider restores it. A provider should be able to identify its items, so that assigning the same provider instance again keeps the views of items that remain, shows them in the new order, and creates views only for the rest. Providers that do not identify their items should keep working as today.

A rebuild currently has one strategy. It calls removeListItems(), which takes every child except flowView out of the layout, and then loops from 0 until dataProvider.getCount(), calling getView(i) and addListItem(view) for each position. Nothing links an old view to the item it showed, so the rebuild cannot tell that an item is still present. Assigning the same provider again after a small change in its data therefore costs a full set of new views.

The cost in object creation is probably small, because a flow of this kind usually holds few items. The loss of state matters more. A checked chip, a focused field or a running animation belongs to the View instance, and that instance is dropped. Each provider has to put such state back inside getView, and focus is hard to restore from there. EventsFilterPickerBottomSheet.kt implements DataProvider with an object expression, and a filter picker is a natural place for this kind of state.

The missing information is identity, and only the provider has it. I add a method getItemKey(position) to DataProvider with a default result of null, meaning that the item has no identity. Because of the default, a Kotlin implementation that defines only getCount and getView still compiles. For such a provider every key is null, no view qualifies for reuse, and the rebuild removes everything and calls getView for each position in order, as it does now.

I consider two alternatives. Comparing positions needs no new method, but it would attach the state of one item to another as soon as something is inserted or removed before it. Separate insert and remove calls on the layout would make each caller work out the difference itself, and those calls would also have to be ordered against a rebuild that is still waiting for the main thread. Keys keep assignment of dataProvider as the only trigger, which fits how the class works.

The order of steps inside the rebuild needs care. Today the old items are gone before the first getView call, so a provider that returns a cached view of its own gets it back without a parent, and addView accepts it. If I created the new views first and removed the old ones afterwards, that provider would fail. So I read the count and all keys first, pick the views to keep, remove the others, and only then call getView. The one shift is that getCount now runs before the removal instead of after it.

Take a provider with keys a, b and c whose data becomes a, c and d. The present loop removes three views and calls getView for positions 0, 1 and 2, and each view gets a fresh id. With keys, the views of a and c stay attached with their ids, only the view of b is removed, and getView is called once, for position 2.

Order is the second concern, because keeping a view must not freeze its place. The Flow arranges its views in the order in which they are referenced. For each position I either append a new view through addListItem or move the kept view to the end, so after the last position the references follow the provider's order. If a and c come back as c and a, c moves to the end first and a after it, which gives c, a. The move also calls bringToFront(), so the child order of the layout matches the Flow order, as it does after a full rebuild.

Keys are only meaningful within one provider. Two providers may both use 1 as a key for unrelated items, and a view kept across them would show the wrong content and probably call the wrong listener. I therefore remember which provider the keyed views came from and reuse them only when the current provider is the same instance. A caller that creates a new object for each assignment gets a full rebuild, which is safe but brings no benefit, so the KDoc says that the same provider must be assigned.

A few cases remain. With duplicate keys, the first position takes the kept view and the second gets a new one, so no view is used twice. A view that something else has detached from the layout fails the parent check and is created again. removeListItems() without arguments still removes every item, and it now also clears the key map, so a later rebuild cannot pick up a view that was removed there. A null provider yields no keys, and only flowView is left.

A kept view is not bound again, and this is the main limit of the contract. If an item keeps its key while its label changes, the old label stays on screen. I prefer to document that the key must change together with the content rather than add a bind callback, because a callback would force providers to split getView into creating and updating.

Tests should pin down the a, b, c to a, c, d case by view identity and by the positions passed to getView, and the c, a reorder by the Flow's referenced ids. They should also check that a second provider with equal keys gets only new views, that duplicate keys produce two distinct views, and that a provider without keys receives a getView call for every position on each assignment. Since the rebuild is launched on Dispatchers.Main, the tests have to wait for the main thread before they assert.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout whose item views, supplied by a DataProvider, are arranged by an embedded
  * Flow helper. Setting dataProvider starts a refresh. The refresh cancels any earlier rebuild,
- * then on the main thread removes the old items and asks the provider for each new view. Each item
- * is both a child of this layout and a view referenced by the Flow, and both links are added and
+ * then on the main thread removes the old items and asks the provider for each new view. Items that
+ * the same provider still identifies by key keep their view and are only moved. Each item is both a
+ * child of this layout and a view referenced by the Flow, and both links are added, moved and
  * removed together.
  */
 package com.renvotra.gold.customs
@@ -32,6 +33,7 @@
 
     /**
      * Each assignment, null included, triggers a rebuild. With null, only the Flow helper remains.
+     * Assigning the same provider again keeps the views of items whose key is still present.
      */
     var dataProvider: DataProvider? = null
         set(value) {
@@ -40,6 +42,13 @@
         }
 
     private lateinit var flowView: Flow
+
+    /**
+     * Views of the current items that have a key, and the provider they came from. The next rebuild
+     * may reuse them for that provider only.
+     */
+    private val keyedViews = mutableMapOf<Any, View>()
+    private var keyedViewsProvider: DataProvider? = null
 
     /**
      * This scope only hosts the short job that waits on the previous rebuild and then starts the
@@ -57,9 +66,11 @@
         addView(flowView)
     }
 
-    internal fun removeListItems() {
+    internal fun removeListItems(keep: Set<View> = emptySet()) {
+        // A rebuild registers the kept views again while it goes through the positions.
+        keyedViews.clear()
         // The Flow helper is itself a child and must stay, so it is filtered out.
-        val viewsToRemove = this.children.toList().filter { it != flowView }
+        val viewsToRemove = this.children.toList().filter { it != flowView && it !in keep }
         viewsToRemove.forEach {
             flowView.removeView(it)
             removeView(it)
@@ -73,6 +84,37 @@
         flowView.addView(view)
     }
 
+    private fun moveListItemToEnd(view: View) {
+        // Flow arranges its views in the order they are referenced, so the link is made anew.
+        view.bringToFront()
+        flowView.removeView(view)
+        flowView.addView(view)
+    }
+
+    private fun rebuildItems(provider: DataProvider?) {
+        val keys: List<Any?> =
+            if (provider == null) emptyList() else (0 until provider.getCount()).map { provider.getItemKey(it) }
+
+        // Two providers may use equal keys for different items, so views never cross providers.
+        val reusableViews = if (provider === keyedViewsProvider) {
+            keyedViews.filter { (key, view) -> key in keys && view.parent === this }.toMutableMap()
+        } else {
+            mutableMapOf<Any, View>()
+        }
+
+        // Old items go before getView is called, since a provider may hand out the same view again.
+        removeListItems(keep = reusableViews.values.toSet())
+        keyedViewsProvider = provider
+        if (provider == null) return
+
+        keys.forEachIndexed { position, key ->
+            val keptView = key?.let { reusableViews.remove(it) }
+            val view = keptView ?: provider.getView(position)
+            if (keptView != null) moveListItemToEnd(view) else addListItem(view)
+            if (key != null && key !in keyedViews) keyedViews[key] = view
+        }
+    }
+
     // Waits for any running refresh to stop, then rebuilds the items on the main thread
     private fun refresh() {
         coroutineScope.launch {
@@ -80,16 +122,9 @@
             refreshJob = launch(
                 context = Dispatchers.Main,
             ) {
-                removeListItems()
                 // The provider is read again at run time, so a rebuild uses the provider that is
                 // current then, not necessarily the one whose setter started it.
-                val dataProvider = this@FlowLayout.dataProvider
-                if (dataProvider != null) {
-                    for (i in 0 until dataProvider.getCount()) {
-                        val view = dataProvider.getView(i)
-                        addListItem(view)
-                    }
-                }
+                rebuildItems(this@FlowLayout.dataProvider)
             }
         }
     }
@@ -97,5 +132,12 @@
     interface DataProvider {
         fun getCount(): Int
         fun getView(position: Int): View
+
+        /**
+         * Identifies the item at [position], or null if it has no identity. When the same provider
+         * is assigned again, an item with an equal key keeps its view and [getView] is not called
+         * for it. Keys should be unique, and must change when the view has to show other content.
+         */
+        fun getItemKey(position: Int): Any? = null
     }
 }
